The appointment and forwarding calls in the main feed presenter react to replies in an inconsistent and partly wrong way. Their success check and the view check are joined in one condition, so any reply that arrives after the screen's view has been detached falls into the failure branch. The server message then pops up as a toast, even when the reply was a success. The list and banner calls already drop late replies quietly. All four calls should follow that rule. The identical failure reporting, repeated four times, should behave the same and live in one place.

The presenter sends four requests through the model. Two of them load data: the paged activity list and the banner list. The other two are user actions: booking an appointment and forwarding an activity. Each request gets its own anonymous ObserverResponseListener with an onNext and an onError. The onError bodies are identical in all four places. If a view is attached, a JsonSyntaxException leads to getError(2), and any other throwable leads to getError(1). Without a view, nothing happens.

The onNext bodies split into two patterns. The list and banner handlers first check that mView is not null (twice, in fact, nested). Inside that, a code of "0" calls the view with the parsed result, and any other code calls getError(2). A detached view therefore means the reply is simply ignored, which is what a screen that has gone away needs.

The appointment and forwarding handlers instead test `mView != null && getCode(httpResultBean).equals("0")` and put everything else in a single else branch that calls ToastUtil.showShortToast(getMessage(httpResultBean)). That else branch covers two very different cases. One is an attached view with a rejected reply, which is the intended toast. The other is a detached view with any reply at all. Because the null check comes first and short-circuits, a successful appointment whose reply lands after the user has left the screen still produces a toast with the server's message. A rejected one does too. The toast utility is static and needs no view, so nothing stops it. The user sees a message on whatever screen they are now on, with no context, and for a success it can read like an error.

Take an appointment booked just before the user navigates away. The reply carries code "0". Today mView is null when it arrives, so the condition is false and the else branch toasts the reply's message. Under the new rule, the gate sees that mView is null and returns false, and nothing at all happens. Now take the same request with the view still attached and a reply code of "1". Today the condition is false and the message is toasted. Under the new rule, the gate finds a view, sees the code is not "0", toasts the same message and returns false. The handler then skips the view callback. The attached-view behaviour is identical, and only the detached case changes.

I want one small gate for the two action replies. It returns true only when a view is attached and the code is "0". When a view is attached but the code is something else, it shows the toast and returns false. When there is no view, it returns false without side effects. The two onNext bodies then shrink to a single `if` around their existing success work. The appointment handler still passes the id that was sent back to the view. The forward handler still unwraps the data twice and parses a ShareEntity. None of that parsing or dispatch changes.

The failure path gets the same treatment. The four copies of the onError body become one private method that takes the throwable and keeps the exact mapping: JsonSyntaxException gives 2, everything else gives 1, and nothing happens without a view. Each onError then just delegates. This is pure consolidation and changes no observable result, but it means the rule for error codes is written once. Any later adjustment then cannot drift between the list calls and the action calls, as the onNext logic already has.

I considered a bigger restructure: a common listener factory that all four requests would use, with a flag choosing between getError(2) and a toast for rejected replies. It would unify the list onNext bodies too. But the list handlers are already correct about detachment. Rewriting them would re-indent their whole success bodies, including the banner URL extraction with its comments, and add nothing a caller could notice. It also means building the listener object in a helper. ObserverResponseListener is only ever instantiated anonymously here, and I would rather not depend on how its other members are laid out. Keeping each request's anonymous listener and pulling out only the decision logic keeps the change focused on the real defect and on the duplicated code.

Another option is to reorder the condition inside the action handlers, for instance nesting the code check inside a null check as the list handlers do. That would fix the toast, but it would leave two more hand-written copies of the same decision next to the two list copies. The gate method states the action-reply policy once.

The new helpers call getCode, getMessage and mView directly from presenter methods rather than from inside a listener. These are probably inherited from the contract's presenter base, since the anonymous listeners reach them the same way they reach mView. That is worth checking against the base class when building. ToastUtil and JsonSyntaxException are already imported and stay in use, so no import changes are needed.

Some edge cases still need to be handled correctly. The gate calls getCode only after confirming a view, just as the original short-circuit did, so a detached reply is never inspected at all. The view could go away between the gate returning true and the view callback, but both run in the same onNext invocation on the same thread, so this is no different from the list handlers today. The request itself still calls mView.bindLifecycle() when it is made, so the presenter still requires an attached view at call time. The header comment about that stays true.

The header comment also says that appointment and forwarding replies show the server message as a toast. That stays true for an attached view, but the comment should now state that late replies and late failures are dropped in all four methods. I extend the sentence about error codes so the file's own description matches the new rule.

From the outside, the one difference a caller can notice is the missing toast after detachment for the two actions. FragmentMain creates the presenter with its context and drives it through the contract, and nothing about construction or the contract methods changes. The view callbacks and their arguments stay as they are, and so do getError codes and toast contents while attached.

A test should pin down the four combinations for each action handler. Attached with code "0" invokes activity_appointment with the sent id, or forward_activity with the parsed entity, and shows no toast. Attached with a non-zero code shows the message toast and invokes nothing. Detached with code "0" and detached with a non-zero code both do nothing and show no toast. For onError, the test should check a JsonSyntaxException and a plain exception against an attached view, giving 2 and 1, and confirm that a detached view sees neither. Running the same onError checks through the list and banner listeners confirms the shared method kept the mapping for them too.

Finally, the list and banner onNext bodies are left alone on purpose, including their redundant nested null checks. Their only changed part is the delegated onError, which keeps the scope tied to the inconsistency between the two groups of handlers rather than turning it into a general cleanup.

@@ -4,7 +4,8 @@
  * call is bound with mView.bindLifecycle(), so a view must be attached first. List and banner
  * replies with a non-zero code report getError(2), while appointment and forwarding replies show
  * the server message as a toast instead. In all four methods, a Gson JsonSyntaxException reports
- * getError(2) and any other failure reports getError(1).
+ * getError(2) and any other failure reports getError(1). A reply or failure that arrives after the
+ * view has been detached is dropped in all four methods, with no callback and no toast.
  */
 package com.zenrivan.shop.main.tab1.presenter;
 
@@ -31,6 +32,38 @@
         this.context=context;
     }
 
+    /**
+     * Gate for the appointment and forwarding replies. Returns true only when a view is still
+     * attached and the reply code is "0". A rejected reply shows the server message as a toast,
+     * but only while a view is attached; once the view is gone the reply is dropped silently.
+     */
+    private boolean acceptActionReply(String httpResultBean) {
+        if (mView == null) {
+            return false;
+        }
+        if (getCode(httpResultBean).equals("0")) {
+            return true;
+        }
+        ToastUtil.showShortToast(getMessage(httpResultBean));
+        return false;
+    }
+
+    /**
+     * Shared failure reporting for all four requests: a Gson JsonSyntaxException reports
+     * getError(2) and any other failure reports getError(1). Nothing is reported without a view.
+     */
+    private void reportFailure(Throwable throwable) {
+        if (mView == null) {
+            return;
+        }
+        if(throwable instanceof JsonSyntaxException){
+            mView.getError(2);
+        }
+        else {
+            mView.getError(1);
+        }
+    }
+
     @Override
     public void activity_get_list(String app_user_id, Integer pageIn, String category_id) {
         // pageIn is an Integer passed straight to the model. The page arguments in the other
@@ -55,14 +88,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (mView != null) {
-                    if(throwable instanceof JsonSyntaxException){
-                        mView.getError(2);
-                    }
-                    else {
-                        mView.getError(1);
-                    }
-                }
+                reportFailure(throwable);
             }
         });
     }
@@ -96,14 +122,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (mView != null) {
-                    if(throwable instanceof JsonSyntaxException){
-                        mView.getError(2);
-                    }
-                    else {
-                        mView.getError(1);
-                    }
-                }
+                reportFailure(throwable);
             }
         });
     }
@@ -113,25 +132,15 @@
         model.activity_appointment(context, app_user_id, id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String httpResultBean) {
-                if (mView != null && getCode(httpResultBean).equals("0")) {
+                if (acceptActionReply(httpResultBean)) {
                     // The view gets back the id that was sent, not anything taken from the reply.
                     mView.activity_appointment(id);
-                }
-                else{
-                    ToastUtil.showShortToast(getMessage(httpResultBean));
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (mView != null) {
-                    if(throwable instanceof JsonSyntaxException){
-                        mView.getError(2);
-                    }
-                    else {
-                        mView.getError(1);
-                    }
-                }
+                reportFailure(throwable);
             }
         });
     }
@@ -141,7 +150,7 @@
         model.activity_forward_activity(context, app_user_id, id, goods_id, type, price, remark, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String httpResultBean) {
-                if (mView != null && getCode(httpResultBean).equals("0")) {
+                if (acceptActionReply(httpResultBean)) {
                     String data=getData(httpResultBean);
                     // getData is applied twice, first to the reply and then to the data text it
                     // returned, and that inner value is parsed as a single ShareEntity.
@@ -149,21 +158,11 @@
                     ShareEntity shareEntity=getObject(datalist,new TypeToken<ShareEntity>(){}.getType());
                     mView.forward_activity(shareEntity);
                 }
-                else{
-                    ToastUtil.showShortToast(getMessage(httpResultBean));
-                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (mView != null) {
-                    if(throwable instanceof JsonSyntaxException){
-                        mView.getError(2);
-                    }
-                    else {
-                        mView.getError(1);
-                    }
-                }
+                reportFailure(throwable);
             }
         });
     }
